The classpath file system misses jars that have no META-INF/MANIFEST.MF. A manifest is optional, and the class loader reads such jars without trouble, so source can open a file while list, openReadOnly and metadata behave as if it did not exist. We want those three calls to cover manifest-less jars on the JVM class path, in the URLs of a URLClassLoader or its parents, or named by another jar's Class-Path attribute. Files already found must keep coming from the same root, and a class path entry that is not a readable jar must not break the scan.

findRoots discovers jars by asking the class loader for every META-INF/MANIFEST.MF resource and passing each URL to jarRoot. The comment above that lookup admits the consequence, which is that a jar without a manifest is not found. Such jars are legal and easy to produce, because a plain zip of resources works on a class path and the jar tool can leave the manifest out.

The gap shows up as a contradiction inside one object. The header comment says that list, openReadOnly and metadata map a path onto each root, while source asks the class loader directly. For a file in a manifest-less jar, source therefore succeeds while the other three never look in the right place. Code that lists a directory and then reads each entry silently skips files, which is harder to notice than a failure.

Take a class path of /app/lib/assets.jar:/app/lib/main.jar, where only main.jar has a manifest and assets.jar holds templates/mail.txt. Today the lookup yields one URL, jar:file:/app/lib/main.jar!/META-INF/MANIFEST.MF, so the only jar root is main.jar. Calling openReadOnly on /templates/mail.txt tries that root, plus any directories, and finds nothing.

No other resource name can replace the manifest as a probe, since no entry is guaranteed to be in every jar. The empty name is already used for directories, and it does not report jars. The jars have to come from the places where the class loader searches, and the standard library exposes three of them. They are the URLs of a URLClassLoader, the java.class.path property for the system class loader, and the Class-Path attribute in a jar's manifest.

I keep the manifest lookup and add to it instead of replacing it. It asks the class loader itself, so it also works for loaders that do not extend URLClassLoader, and reading only the search path would lose jars that are found today. The new findUnreportedJars therefore receives the jars that the lookup produced and returns only the ones it missed.

To compare jars I need the file before it is opened, so jarRoot splits in two. jarFile turns the manifest URL into a File with the same parsing as now, and jarRoot opens a File as a zip file system with the same .class filter. The comparison uses canonicalFile, so a relative class path entry or a symbolic link to a reported jar does not become a second root. In the example, the seen set starts with /app/lib/main.jar, the search path offers both jars, and only assets.jar passes the filter. The jar roots become main.jar and then assets.jar, and /templates/mail.txt is found in the second one.

searchPath walks from the given loader through its parents and then reverses that chain, because default class loader delegation also asks parents first. On Java 8 the system class loader is itself a URLClassLoader, so its URLs are used. From Java 9 on it is not, and the java.class.path property takes their place. I read that property only when the system class loader is actually in the chain. An isolated loader with a null parent must not start listing application jars that it cannot read.

The Class-Path attribute matters because launchers often shorten a long command line to a single jar whose manifest names all the others. In that case java.class.path contains only that one jar. If the Class-Path of /app/lib/main.jar is "assets.jar data/", linkedFiles resolves the two names against the jar's own URI and returns /app/lib/assets.jar and /app/lib/data. The first becomes a root. The second is a directory, so the isFile check drops it, and directories remain the business of the getResources("") lookup.

This needs no recursion. Only a jar with a manifest can have a Class-Path, and a jar with a manifest is one that the class loader normally reports by itself. If main.jar names b.jar and b.jar names a manifest-less c.jar, then b.jar is already among the reported jars, and reading its attribute leads to c.jar.

The position of the new roots is a deliberate choice. openReadOnly returns the handle from the first root that has the file, so placing a new root in the middle could change which copy of a duplicated file wins. With the new jars at the end, every file that resolves today still resolves to the same root. The price is that a manifest-less jar that comes early on the class path still loses to a later jar with a manifest, so source may pick a different copy there. Directories already come before all jars regardless of class path order, so I accept that and state the order in the comment in openReadOnly.

The scan must not become more fragile, because a single exception would make every call that goes through the roots fail. A class path may name files that do not exist, and isFile removes those. It may also name a file that is not a zip, such as a native library, and jarRootOrNull skips it by catching IOException. openZipFileSystem probably reports a malformed archive that way, but this still has to be checked with a test. Reported jars still go through jarRoot directly, so a failure to open one of them surfaces as it does now.

URLs need the same care. Class-Path entries and loader URLs can use http or contain characters that are illegal in a URI. Both URI.create and the File constructor signal this with IllegalArgumentException, so localFile catches that one type and returns null. An unreadable manifest in linkedFiles likewise gives an empty list.

Callers will notice that list can return more entries, and that openReadOnly and metadata can succeed for paths that fail today. RESOURCES is constructed with false for preloadResources, so it pays for the larger scan on first use. That cost is one additional opening of each reported jar to read its Class-Path, plus the opening of the new jars. Custom loaders that neither extend URLClassLoader nor are the system class loader keep today's coverage for their own jars, because they offer no standard way to ask for their search path.

Tests should build small jars in a temporary directory and wrap them in a URLClassLoader with a null parent. One jar without a manifest should be visible to list, openReadOnly and metadata, and its .class entries should stay hidden. Further cases should cover a manifest-less jar reached only through Class-Path, the same file in a jar with a manifest and a jar without one, and a text file passed as a class path entry. The duplicate case should pin that the jar with the manifest wins even when it comes second in the URL array.

@@ -1,6 +1,9 @@
 /*
  * Exposes classpath resources as a read-only okio file system that merges every directory and jar
- * root the class loader reports. Roots are found once, either on first use or at construction.
+ * root the class loader reads from. Jars with a manifest are reported by the class loader; jars
+ * without one are looked up in the URLs of URL class loaders, the system class path and the
+ * Class-Path attributes of the reported jars. Roots are found once, either on first use or at
+ * construction.
  * Each root is a pair of a backing file system and a prefix path. list, openReadOnly and metadata
  * map a request path onto each root in turn, while source asks the class loader directly. Paths
  * ending in .class are hidden throughout: they are filtered from listings, refused on open or
@@ -17,7 +20,10 @@
 import java.io.IOException
 import java.net.URI
 import java.net.URL
+import java.net.URLClassLoader
 import java.util.Collections
+import java.util.jar.Attributes
+import java.util.jar.JarFile
 
 /**
  * File system that accesses the current class loader classpath.
@@ -73,8 +79,9 @@
             throw FileNotFoundException("file not found: $file")
 
         val relativePath = canonicalRelativePath(file)
-        // Returns the handle from the first root that has the file, in findRoots order with
-        // directories before jars; once one root succeeds the later roots are not tried.
+        // Returns the handle from the first root that has the file, in findRoots order:
+        // directories, then jars the class loader reports, then jars without a manifest. Once one
+        // root succeeds the later roots are not tried.
         return roots.value.fold<_, FileHandle?>(null) { acc, (fileSystem, prefix) ->
             acc ?: try {
                 fileSystem.openReadOnly(prefix.child(relativePath))
@@ -122,10 +129,13 @@
         val directoryResources = Collections.list(classLoader.getResources(""))
             .mapNotNull(::directoryRoot)
 
-        // Jars are located through their manifest entry, so a jar without META-INF/MANIFEST.MF is
-        // not found here.
-        val jarResources = Collections.list(classLoader.getResources("META-INF/MANIFEST.MF"))
-            .mapNotNull(::jarRoot)
+        // The class loader reports the jars that have a manifest. A manifest is optional, so the
+        // remaining jars are taken from the places the class loader searches. They go last, so a
+        // file that an earlier root already provides keeps coming from that root.
+        val reportedJars = Collections.list(classLoader.getResources("META-INF/MANIFEST.MF"))
+            .mapNotNull(::jarFile)
+        val jarResources = reportedJars.map(::jarRoot) +
+            findUnreportedJars(classLoader, reportedJars).mapNotNull(::jarRootOrNull)
 
         return directoryResources + jarResources
     }
@@ -135,14 +145,76 @@
         return delegateFileSystem to File(url.toURI()).toOkioPath()
     }
 
-    private fun jarRoot(url: URL): Pair<FileSystem, Path>? {
+    /**
+     * Returns the files [classLoader] searches that are not among [reportedJars]. Directories are
+     * left out because findRoots already locates them.
+     */
+    private fun findUnreportedJars(classLoader: ClassLoader, reportedJars: List<File>): List<File> {
+        // Canonical files make relative paths and symbolic links to a known jar compare equal.
+        val seen = reportedJars.mapTo(mutableSetOf<File>()) { it.canonicalFile }
+        // Only a jar with a manifest can link to others, and such a jar is itself reported, so
+        // following the links of the reported jars is enough.
+        return (searchPath(classLoader) + reportedJars.flatMap(::linkedFiles))
+            .filter { it.isFile && seen.add(it.canonicalFile) }
+    }
+
+    private fun searchPath(classLoader: ClassLoader): List<File> =
+        // Parents come first, as they do when a class loader looks up a resource.
+        generateSequence(classLoader) { it.parent }.toList().asReversed().flatMap { loader ->
+            when {
+                loader is URLClassLoader -> loader.urLs.mapNotNull { localFile(it.toString()) }
+                // Since Java 9 the system class loader is no longer a URLClassLoader.
+                loader === ClassLoader.getSystemClassLoader() ->
+                    System.getProperty("java.class.path").orEmpty()
+                        .split(File.pathSeparator)
+                        .map { File(it) }
+                else -> emptyList<File>()
+            }
+        }
+
+    /**
+     * Returns the files named by the Class-Path attribute of the manifest of [jar].
+     */
+    private fun linkedFiles(jar: File): List<File> {
+        val classPath = try {
+            JarFile(jar).use { it.manifest?.mainAttributes?.getValue(Attributes.Name.CLASS_PATH) }
+        } catch (e: IOException) {
+            null
+        } ?: return emptyList()
+        // Entries are separated by spaces and are relative to the location of the jar.
+        return classPath.split(' ')
+            .filter { it.isNotEmpty() }
+            .mapNotNull { localFile(it, jar.toURI()) }
+    }
+
+    private fun localFile(location: String, base: URI? = null): File? =
+        try {
+            val uri = URI.create(location)
+            File(base?.resolve(uri) ?: uri)
+        } catch (e: IllegalArgumentException) {
+            // Either malformed or not a file URI.
+            null
+        }
+
+    private fun jarFile(url: URL): File? {
         val urlString = url.toString()
         if (!urlString.startsWith("jar:file:")) return null
         // The manifest URL has the form jar:file:<path>!/META-INF/MANIFEST.MF; the text between
         // "jar:" and "!" is the file URI of the jar itself.
         val bangAt =  urlString.indexOf("!")
         if (bangAt == -1) return null
-        val jarPath = File(URI.create(urlString.substring("jar:".length, bangAt)))
+        return File(URI.create(urlString.substring("jar:".length, bangAt)))
+    }
+
+    private fun jarRootOrNull(jarPath: File): Pair<FileSystem, Path>? =
+        try {
+            jarRoot(jarPath)
+        } catch (e: IOException) {
+            // A class path may also name files that are not jars, such as native libraries.
+            null
+        }
+
+    private fun jarRoot(jarPath: File): Pair<FileSystem, Path> {
         // Jar roots use ROOT as their prefix because entries inside the zip file system already
         // start at "/".
         return openZipFileSystem(
